The profile editor layout repeats the same declaration six times for its text rows. Nickname, id, gender, birthday, area and school each have their own annotated field of one identical type, plus a getter that only hands that field back. The block is long, says nothing new from row to row, and invites copy-paste slips when a row is added or renamed. Declare the rows once, as the group they are. Every existing getter must keep its name, return type and result, including null before inflation finishes, and a missing row must still fail when the layout is bound.

The view holds six rows of the type UserProfileEditorView, and each is spelled out in full: a @Bind annotation with one id, a package-private field, and a getter that returns that field. Between itemUserNickname and itemUserSchool nothing varies except the id and the name. That makes six stanzas with one meaning, and a reader has to compare them line by line to be sure that none of them is special.

The cause is that the binding treats each row as an unrelated view. They are not unrelated: they share one type and one lifetime, and they are bound in the same call. A single declaration can carry that fact, and then the getters only need to say which row they want.

ButterKnife already offers what I need, because @Bind accepts several ids when the field is a List of views. I put the six ids into one annotation over a List<UserProfileEditorView> called itemRows. The field has to stay package-private for the same reason as today, namely that ProfileEditorView$$ViewBinder assigns it, so the first sentence of the existing comment still fits.

The getters are the contract, so their signatures do not move. The presenter calls things like view.getItemUserSchool().getUserArrow() and view.getItemUserNickname().getUserEditContent(), and those calls must keep compiling and must reach the same row. Each of the six getters therefore stays and delegates to a small private method, findRow, with the id of its row.

I considered picking rows by position, with get(0) for the nickname and so on. It is shorter, but it ties the getters to the order of ids in the annotation, and reordering that list would silently swap gender and birthday, which share a type. Matching on getId() makes the order irrelevant, and the getter body names the same id that the field's annotation names today.

I also considered dropping the binding and calling findViewById in each getter. That would remove even more lines, but it gives up something useful: a required binding fails during inflation when an id is missing from the layout, whereas a bare lookup would return null and break later, somewhere in the presenter. Keeping @Bind keeps that early failure. The failure text probably mentions the bound field, so it would now say itemRows, but the exception still comes from the same step.

The avatar, its container, the signature input and the tip view stay as separate fields. They each have a different type, so folding them into the same list would mean a list of plain View and an unchecked cast in every getter. That trades a little repetition for lost type checking, which is a bad bargain. The six rows share a type exactly, so grouping them needs no cast in this class.

Null before inflation needs care. Today a getter called from a subclass constructor, say, returns null because the field has not been assigned. With the list, itemRows itself is null at that moment, and looping over it would throw. So findRow checks for that first and returns null. The same check covers the state after unbind, when the comment on the field says bound fields are null again.

Take getItemUserArea() on a fully inflated editor. Under the present lines it returns the itemUserArea field, which was bound from R.id.item_user_area. Under the new lines it calls findRow(R.id.item_user_area), passes over the nickname, id, gender and birthday rows, matches the fifth entry and returns it. It is the same view instance, because the binding resolves the same id within the same root.

Now take getItemUserNickname() on an editor built directly with new ProfileEditorView(context), where no XML has been inflated. Today the answer is null, since nothing has been bound. In the new version itemRows is null, the first check is taken and the answer is again null. No exception appears where there was none.

One new situation exists: findRow could be asked for an id that the annotation does not list. None of the six getters does this, so it can only come from a later mistake, such as adding a getter and forgetting the list. Returning null there would look exactly like a call made too early and would send someone hunting in the wrong place. I throw an IllegalStateException with the id instead, which points at the real error the first time the getter runs.

Matching on getId() assumes that nobody gives a row a different id after binding. The lookup that fills the list works by id, so the two agree at that moment, and what the presenter does with the rows is about visibility, clear buttons and input content. I still want to check quickly that no code calls setId on a row. The cost of the loop is at most six integer comparisons per call, which does not matter for a screen driven by taps.

The old row fields are package-private, so another class in the same package could in principle read them directly rather than through the getters. The presenter uses the getters, and I expect the generated binder is the only code touching the fields, but a search of the package for the six names should settle it. The class comment also needs a sentence, since the rows are no longer one field each and a reader should learn how the getters find them.

A test should inflate the real editor layout and assert that each of the six getters returns the view that findViewById gives for the matching id; this catches a getter wired to the wrong row, which the compiler cannot notice because all six have one type. A second test should construct the view without inflation and assert that all six return null. Together they pin down the behaviour that callers depend on and leave the grouping free to change.

@@ -1,8 +1,10 @@
 /*
  * Serves as the root layout of a profile editor. It exposes six UserProfileEditorView rows
  * (nickname, id, gender, birthday, area, school), an avatar image and its container, a
- * FlowForbidPasteEditText and a TipTextView through getters. ButterKnife binds these fields once
- * the XML children exist, in onFinishInflate, so the getters return null before that point.
+ * FlowForbidPasteEditText and a TipTextView through getters. The six rows are bound together as
+ * one list, and each row getter picks its own row by id; the other views have a field each.
+ * ButterKnife binds these fields once the XML children exist, in onFinishInflate, so the getters
+ * return null before that point.
  * getView returns this instance for the ViewProvider contract.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,25 +30,18 @@
 
     /**
      * Package-private so ProfileEditorView$$ViewBinder can assign it; every bound field is null
-     * before onFinishInflate and after unbind.
+     * before onFinishInflate and after unbind. A row that gets its own getter must have its id
+     * listed here.
      */
-    @Bind(R.id.item_nick_name)
-    UserProfileEditorView itemUserNickname;
-
-    @Bind(R.id.item_flow_id)
-    UserProfileEditorView itemUserFlowId;
-
-    @Bind(R.id.item_user_gender)
-    UserProfileEditorView itemUserGender;
-
-    @Bind(R.id.item_user_birthday)
-    UserProfileEditorView itemUserBirthday;
-
-    @Bind(R.id.item_user_area)
-    UserProfileEditorView itemUserArea;
-
-    @Bind(R.id.item_user_school)
-    UserProfileEditorView itemUserSchool;
+    @Bind({
+            R.id.item_nick_name,
+            R.id.item_flow_id,
+            R.id.item_user_gender,
+            R.id.item_user_birthday,
+            R.id.item_user_area,
+            R.id.item_user_school
+    })
+    List<UserProfileEditorView> itemRows;
 
     @Bind(R.id.item_avatar_view)
     FlowImageView itemUserAvatar;
@@ -59,27 +56,27 @@
     TipTextView tipTextView;
 
     public UserProfileEditorView getItemUserNickname() {
-        return itemUserNickname;
+        return findRow(R.id.item_nick_name);
     }
 
     public UserProfileEditorView getItemUserFlowId() {
-        return itemUserFlowId;
+        return findRow(R.id.item_flow_id);
     }
 
     public UserProfileEditorView getItemUserGender() {
-        return itemUserGender;
+        return findRow(R.id.item_user_gender);
     }
 
     public UserProfileEditorView getItemUserBirthday() {
-        return itemUserBirthday;
+        return findRow(R.id.item_user_birthday);
     }
 
     public UserProfileEditorView getItemUserArea() {
-        return itemUserArea;
+        return findRow(R.id.item_user_area);
     }
 
     public UserProfileEditorView getItemUserSchool() {
-        return itemUserSchool;
+        return findRow(R.id.item_user_school);
     }
 
     public FlowImageView getItemUserAvatar() {
@@ -96,6 +93,23 @@
 
     public TipTextView getTipTextView() {
         return tipTextView;
+    }
+
+    /**
+     * Picks one of the bound rows by its view id, so the order of the ids in the binding carries no
+     * meaning. Returns null while nothing is bound. An id that the binding does not list is a
+     * mistake in this class and throws, since null would look like a call made before inflation.
+     */
+    private UserProfileEditorView findRow(int rowId) {
+        if (itemRows == null) {
+            return null;
+        }
+        for (UserProfileEditorView row : itemRows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No profile row is bound for id " + rowId);
     }
 
     /**
